When a courseware download fails in the pre-download play mode, the user immediately gets an error dialog and must press retry before another download line is tried, even though that is often all that is needed. Let whoever creates this play mode allow a limited number of automatic line changes per playback. Within that limit, a failed download should restart on another line with the loading hint still open. Once the limit is used up, the existing dialog should appear and also say how many automatic changes were made. Code that does not ask for this must see today's behaviour.

The observer's error branch has one answer to a failed download. When `FragmentAutoTrackDelegate.isErrorStatus` accepts the status and the lesson id matches the current courseware, it dismisses the hint and, if no dialog is pending, builds one with cancel, helper and retry buttons. Nothing is attempted before the user is asked.

The retry button already contains the recovery I want to automate. It shows a toast about changing the line, calls `CoursewareDownloadManager.switchLine()`, brings the loading hint back, deletes the failed package with `deleteOcs` and calls `startDownload` again. The need is therefore not a new recovery mechanism but permission to run this one without a tap, a bounded number of times.

I put that permission in the constructor as a second parameter, `maxAutoLineSwitches`, with a default of 0. `PlayerFactory` creates the mode as `PreDownloadPlayMode(context)`, and that call still compiles and gets zero automatic switches, so its users reach the dialog on the first error as they do now. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java code. Putting the limit on `play` instead would not fit, because `play` overrides a method of `PlayMode` and other modes probably share that signature.

The count belongs to one call of `play`. I keep it in `autoSwitchCount` and set it to 0 where `play` stores the courseware. I considered also resetting it when the user presses retry in the dialog, but by then the user is making the decision, and another series of silent attempts would delay the answer to that tap. After a manual retry, a further error therefore goes straight to the dialog if the limit is already used up.

The comparison is `autoSwitchCount < maxAutoLineSwitches`. With a limit of 2, the first error sees 0 < 2 and switches, the second sees 1 < 2 and switches, and the third sees 2 < 2, which is false, so the dialog opens. A limit of 0 fails the comparison at once, and a negative limit does the same, so I do not need a separate check for negative values.

The hint needs care because its callbacks register and unregister `downloadObserver`. If the automatic path dismissed the hint and showed it again, as the manual path effectively does, the observer would be dropped and re-added around a fragment transaction, and the user would see the loading window flicker. I leave the hint open in the automatic path, which also leaves the observer registered, and move `dismissHint()` into the branch that ends in the dialog. I only set the hint's progress back to 0, so that the percentage of the failed attempt does not linger.

Keeping the observer registered has a consequence. The manual path is protected while the dialog is open because the observer is unregistered at that point. In the automatic path, the failed download could report its error again while `deleteOcs` is still working, and each repeat would consume another switch and start another delete. I add an `isSwitchingLine` flag that is set before the delete and cleared in its callback, just before `startDownload`. While it is set, error statuses for the current courseware are ignored.

Unregistering the observer during the delete would be an alternative to the flag. However, registration is tied to the hint being shown or hidden, and if the user closed the hint during the delete, registering again in the delete callback would leave an observer with no hint to remove it. A flag does not interfere with that lifecycle. `play` clears it as well, so a new playback does not inherit an unfinished switch.

The automatic path takes the courseware into a local value before the delete starts, and its callback restarts that same courseware. Reading the `courseware` field inside the callback could pick up a different lesson if `play` ran again in the meantime. The retry button does read the field in its callback, and I leave that as it is, because the manual flow is not what this change is about.

Take an example with `isErrorStatus` accepting status 400 and an error code of 12. Under the present lines the hint closes immediately and the dialog body is the `lesson_download_error` text followed by a new line and "错误代码:400-12". With the default limit of 0, the new lines give exactly the same body, because the extra sentence is added only when `autoSwitchCount` is above 0.

With a limit of 1 and the same failure, the first error shows the existing line-change toast, switches the line, sets the progress to 0 and restarts the download with the hint still open. If the new download reaches 305, the player launches through the existing branch and the user never sees a dialog. If it fails with 400 and 12 again, the hint closes and the dialog body has one more line, "已自动切换线路1次". I want that line because a user who has already waited through a switch should know it before choosing retry.

With two outcomes in the error branch, keeping the whole dialog construction inside the observer would bury the decision under button setup. I move the construction into `showErrorDialog` and keep its button order, texts and actions. The one necessary adjustment is that `unregisterObserver(this)` becomes `unregisterObserver(downloadObserver)`, since `this` would now be the play mode. The check for a pending dialog moves along as an early return, so a repeated error still closes the hint without opening a second dialog. Cancel still leaves `dialog` set, and I do not alter that here.

An enqueue failure during an automatic restart needs no handling of its own. The restart goes through `startDownload`, and a failed enqueue hands playback to `FallbackPlayMode`, so the limit counts only downloads that were accepted and then failed. What I still need to check is that the `deleteOcs` callback and the status updates arrive on the same thread. That is probably the main thread, given that the status handler shows dialogs, and the flag and counter rely on it.

Tests should pin down the default first: with no limit given, one error status closes the hint, opens the dialog and makes no call to `switchLine`. With a limit of 1, the first error should cause one `switchLine`, one `deleteOcs` and a restart with the hint open, and the second should open the dialog with the count in its text. A repeated error before the `deleteOcs` callback should change nothing, an error for another lesson should be ignored, and a second `play` should start again with the full limit.

@@ -5,7 +5,8 @@
  * any other status is deleted and restarted, and when there is no download a new one starts.
  * prepare should run before play because it builds the hint whose shown and hidden callbacks
  * register and unregister downloadObserver. That observer reports progress, launches the player on
- * status 305 and offers an error dialog, while a failed enqueue hands playback to
+ * status 305 and, on an error, switches the download line by itself as often as the creator of the
+ * mode allows before it offers an error dialog. A failed enqueue hands playback to
  * FallbackPlayMode.
  */
 package com.dorvoto.xyaiclass.player.mode
@@ -38,7 +39,15 @@
 import classx.account.AccountFacade
 import shared.platform.courseware.api.decrypt.DecryptApi
 
-class PreDownloadPlayMode(val mContext: Context) : PlayMode {
+/**
+ * @param maxAutoLineSwitches how many times one call of play may answer a failed download by
+ * switching the line and downloading again without asking the user. With 0, the default, the first
+ * error already opens the error dialog.
+ */
+class PreDownloadPlayMode @JvmOverloads constructor(
+        val mContext: Context,
+        private val maxAutoLineSwitches: Int = 0
+) : PlayMode {
 
     /**
      * Stays null unless prepare ran with a FragmentActivity context, and then showing and
@@ -51,6 +60,18 @@
      * paths assume play has already run.
      */
     private var courseware: CoursewareBean? = null
+
+    /**
+     * Automatic line switches made since the last call of play. A retry from the error dialog does
+     * not reset it.
+     */
+    private var autoSwitchCount = 0
+
+    /**
+     * True while an automatic switch is deleting the failed package. Error statuses that arrive in
+     * that time belong to the old download and are ignored.
+     */
+    private var isSwitchingLine = false
 
     /**
      * Coroutines launched here start on the main thread, and blocking work is moved to IO
@@ -62,6 +83,9 @@
     override fun play(course: CoursewareBean) {
         scope.launch(Dispatchers.Main) {
             courseware = course
+            // Every playback starts with the full number of automatic switches.
+            autoSwitchCount = 0
+            isSwitchingLine = false
             Log.e("tqw", "play")
             showLoadingDialog()
             CoursewareDownloadManager.getInstance().queryDownloads(course.classId.toLong(), course.coursewareId!!.toLong()) { statusCode, arrayOfOCSDownloadInfo ->
@@ -157,7 +181,8 @@
 
     /**
      * Receives updates only between onHintShown and onHintHidden, and it ignores every lesson
-     * other than the current courseware.
+     * other than the current courseware. An error status leads to an automatic line switch while
+     * any are left, and to the error dialog after that.
      */
     private val downloadObserver = object : BaseDownloadManager.DownloadObserver<OCSDownloadInfo> {
         override fun onUpdateDownloadProgress(infos: Array<out OCSDownloadInfo>?) {
@@ -182,49 +207,77 @@
 
             if (FragmentAutoTrackDelegate.isErrorStatus(info.getStatus())
                     && courseware!!.coursewareId!!.toLong() == info.getLessonId()) {
-                dismissHint()
-                // The dialog is built once per error; retry resets it. Until then, later error
-                // statuses only dismiss the hint.
-                if (dialog == null) {
-                    // Unregistering stops further status updates while the dialog is open. Retry
-                    // registers the observer again by showing the hint.
-                    CoursewareDownloadManager.getInstance().unregisterObserver(this)
-                    val builder = CommonDialog.Builder()
-                    builder.setText(
-                            mContext.getString(R.string.courseware_loading_error_title),
-                            mContext.getString(R.string.lesson_download_error) + "\n错误代码:" + info.getStatus() + "-" + info.getErrorCode()
-                    )
-
-                    // Cancel only closes the dialog. No playback or download follows.
-                    builder.setButton1(R.string.lesson_download_cancel) {
-                        true
-                    }
-                    builder.setButton2(R.string.lesson_download_error_helper) {
-                        val intent = Intent(it.context, CdnCheckActivity::class.java)
-                        it.context?.startActivity(intent)
-                        true
-                    }
-                    // Retry switches the download line, shows the hint again, deletes the local
-                    // package and then enqueues a new download for the stored courseware.
-                    builder.setButton3(R.string.lesson_download_retry) {
-                        ToastUtils.show(it.context, "将为您切换线路进行课件下载")
-                        dialog = null
-                        CoursewareDownloadManager.switchLine()
-                        Log.e("tqw", "onUpdateDownloadStatus")
-                        showLoadingDialog()
-                        LocalOcsManager.getOrCreateInstance().deleteOcs(info) { _, _ ->
-                            startDownload(courseware!!)
-                            true
-                        }
-                        true
-                    }
-                    dialog = builder.build()
-                    // Without a FragmentActivity the dialog is built but not shown. It still stays
-                    // set, so no later error opens another one.
-                    if (mContext is FragmentActivity) dialog!!.showAllowingStateLoss(mContext.supportFragmentManager, "commondialog")
-                }
-            }
-        }
+                if (isSwitchingLine) return
+                if (autoSwitchCount < maxAutoLineSwitches) {
+                    switchLineAutomatically(info)
+                } else {
+                    dismissHint()
+                    showErrorDialog(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the failed package and downloads the same courseware again on another line. The hint
+     * stays open, so downloadObserver stays registered for the new download.
+     */
+    private fun switchLineAutomatically(info: OCSDownloadInfo) {
+        // Kept locally so that a later play cannot change what is restarted.
+        val course = courseware!!
+        isSwitchingLine = true
+        autoSwitchCount++
+        ToastUtils.show(mContext, "将为您切换线路进行课件下载")
+        CoursewareDownloadManager.switchLine()
+        hintFragment?.setProgress(0)
+        LocalOcsManager.getOrCreateInstance().deleteOcs(info) { _, _ ->
+            isSwitchingLine = false
+            startDownload(course)
+            true
+        }
+    }
+
+    private fun showErrorDialog(info: OCSDownloadInfo) {
+        // The dialog is built once per error; retry resets it. Until then, later error statuses
+        // only dismiss the hint.
+        if (dialog != null) return
+        // Unregistering stops further status updates while the dialog is open. Retry registers the
+        // observer again by showing the hint.
+        CoursewareDownloadManager.getInstance().unregisterObserver(downloadObserver)
+        var message = mContext.getString(R.string.lesson_download_error) + "\n错误代码:" + info.getStatus() + "-" + info.getErrorCode()
+        if (autoSwitchCount > 0) {
+            message += "\n已自动切换线路${autoSwitchCount}次"
+        }
+        val builder = CommonDialog.Builder()
+        builder.setText(mContext.getString(R.string.courseware_loading_error_title), message)
+
+        // Cancel only closes the dialog. No playback or download follows.
+        builder.setButton1(R.string.lesson_download_cancel) {
+            true
+        }
+        builder.setButton2(R.string.lesson_download_error_helper) {
+            val intent = Intent(it.context, CdnCheckActivity::class.java)
+            it.context?.startActivity(intent)
+            true
+        }
+        // Retry switches the download line, shows the hint again, deletes the local package and
+        // then enqueues a new download for the stored courseware.
+        builder.setButton3(R.string.lesson_download_retry) {
+            ToastUtils.show(it.context, "将为您切换线路进行课件下载")
+            dialog = null
+            CoursewareDownloadManager.switchLine()
+            Log.e("tqw", "onUpdateDownloadStatus")
+            showLoadingDialog()
+            LocalOcsManager.getOrCreateInstance().deleteOcs(info) { _, _ ->
+                startDownload(courseware!!)
+                true
+            }
+            true
+        }
+        dialog = builder.build()
+        // Without a FragmentActivity the dialog is built but not shown. It still stays set, so no
+        // later error opens another one.
+        if (mContext is FragmentActivity) dialog!!.showAllowingStateLoss(mContext.supportFragmentManager, "commondialog")
     }
 
     private fun dismissHint() {
